The local contact printout only tells the template whether the experiment is remote. It never says who is coming. The participants passed to the printout are used for that single yes/no check and then dropped. So the local contact cannot see from the printout who will arrive on site and who will connect remotely, or how many of each to expect. The printout should hand the template the participants split into on-site and remote groups, each with its count. The existing remote-experiment flag and the rest of the output should stay as they are.

Today buildPrintout puts two things into the Velocity map: the environmentVO and a remoteExperiment Boolean. The Boolean comes from a loop over expSessionParticipantVOs. The loop sets the flag as soon as one participant has a non-null getRemoteUser() that is true. The participant array is stored in the constructor, but nothing in it reaches the template. Whoever writes the local contact template has no way to list the visitors, to separate those who need on-site arrangements from those who only need remote access, or to show a headcount. The data is already in hand; it is thrown away after one pass.

I want to classify each participant once and expose the result. I will build two lists, onsite and remote, in the order the array gives them. Both go into the map, each with its size. The remoteExperiment flag then becomes simply "the remote list is not empty". That is exactly what the current loop computes, because a single remote participant was already enough and an empty array left it false. Deriving the flag from the list keeps the two from ever disagreeing. A template that says the experiment is remote while listing nobody as remote would look broken to the reader.

I also considered putting the raw array into the map under a participants key and letting the template test remoteUser per entry. That pushes the null-Boolean handling into Velocity. There, a null flag and a false flag behave differently depending on how the condition is written, and every template would repeat the same split. Doing the classification in Java keeps one definition of "remote". I move the test into a small private method, isRemoteParticipant. It keeps the existing rule: null counts as not remote, and the null check prevents an unboxing NullPointerException.

Take an example: three participants, A with remoteUser true, B with null, C with false. With the present lines the map holds environmentVO and remoteExperiment = true, and nothing else. With the new lines the map also holds remoteParticipants = [A], onsiteParticipants = [B, C], remoteParticipantCount = 1 and onsiteParticipantCount = 2, and remoteExperiment is still true. With a single participant whose flag is false, the flag stays false, the remote list is empty with count 0, and the on-site list holds that one participant.

Edge cases stay the same. An empty array gives two empty lists, zero counts and a false flag, as before. A null array still fails on .length, as the constructor comment already warns. A null element still fails, now inside isRemoteParticipant instead of inside the loop body, so the "array elements must not be null" comment stays true. I keep that comment next to the loop. I move the remark about the Boolean unboxing into the helper's javadoc, where the check now lives. The counts go in as Integer through autoboxing, the same way remoteExperiment already goes in as a Boolean.

Callers are not affected. The mailer and the tests construct the printout with an environment and an array and call buildPrintout, and neither changes. The rendered text depends only on the template and the map values it references. A template that does not reference the new keys renders exactly as before. So the existing assertion, that a printout for one non-remote user does not contain "remote", should still hold. That is probably true of the current template, but it has to be checked once the template starts using the lists.

Apart from the loop, the import list needs ArrayList and List, and the class javadoc should say what the template now receives, so template authors know the keys exist. I use typed lists even though the surrounding Map is raw. That is harmless, because Velocity iterates a List with #foreach without caring about generics.

A test should check the mixed case. Participants with true, null and false flags should give one remote and two on-site, with the counts matching the list sizes. That can be checked through a template that prints the counts, or by asserting on names the template lists. A second test should check that an all-remote group still sets remoteExperiment and leaves the on-site list empty. Because ties to array order matter for a printed list, one test should also confirm that the on-site order follows the input order.

@@ -6,11 +6,15 @@
 import fr.bridavo.utils.velocity.VelocityFiller;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class that builds a printout message (HTML format) for the Local Contact <br>
+ * The template receives the session environment, the remote experiment flag and the
+ * participants split into those coming on site and those connecting remotely. <br>
  *
  */
 public class LocalContactPrintout {
@@ -41,21 +45,32 @@
         //map the objects with the velocity template
         map.put("environmentVO", environmentVO);
         
-        //check if the experiment is remote
-        boolean remoteExperiment = false;
-        // One remote participant is enough to mark the whole experiment remote; an empty array
-        // leaves it false. Array elements must not be null.
+        //split the participants between on site and remote ones
+        List<ExpSessionParticipantVO> onsiteParticipants = new ArrayList<ExpSessionParticipantVO>();
+        List<ExpSessionParticipantVO> remoteParticipants = new ArrayList<ExpSessionParticipantVO>();
+        // Array elements must not be null. Both lists keep the order of the array.
         for(int i=0; i<expSessionParticipantVOs.length; i++){
             ExpSessionParticipantVO expSessionParticipantVO = expSessionParticipantVOs[i];
-            // The flag is a Boolean; the null check avoids a NullPointerException when unboxing,
-            // and null counts as not remote.
-            if(expSessionParticipantVO.getRemoteUser()!=null && expSessionParticipantVO.getRemoteUser()){
-                remoteExperiment = true;
+            if(isRemoteParticipant(expSessionParticipantVO)){
+                remoteParticipants.add(expSessionParticipantVO);
+            } else {
+                onsiteParticipants.add(expSessionParticipantVO);
             }
         }
         
+        //check if the experiment is remote
+        // One remote participant is enough to mark the whole experiment remote; an empty array
+        // leaves it false.
+        boolean remoteExperiment = !remoteParticipants.isEmpty();
+        
         // Autoboxed to Boolean so the template receives a true or false value.
         map.put("remoteExperiment", remoteExperiment);
+        
+        //participants listed per attendance mode, with their counts
+        map.put("onsiteParticipants", onsiteParticipants);
+        map.put("remoteParticipants", remoteParticipants);
+        map.put("onsiteParticipantCount", onsiteParticipants.size());
+        map.put("remoteParticipantCount", remoteParticipants.size());
         
         //create the specific object for the template in the VelocityFiller
         velocityFiller.setFields(map);
@@ -66,4 +81,13 @@
         return renderedContent.toString();
     }
 
+    /**
+     * A participant is remote only when its remote user flag is set to true.
+     * The flag is a Boolean; the null check avoids a NullPointerException when unboxing,
+     * and null counts as not remote.
+     */
+    private boolean isRemoteParticipant(ExpSessionParticipantVO expSessionParticipantVO){
+        return expSessionParticipantVO.getRemoteUser()!=null && expSessionParticipantVO.getRemoteUser();
+    }
+
 }
